getSDKVar repeats the whole package lookup, including the getPackageManager/getPackageInfo chain and its catch-all fallback, once for the version name and once for the version code. Each copy must be edited in step, so the two can drift apart and a new version-related query would mean a third copy. The lookup should exist once, with exactly the results callers get today.

Today getSDKVar has two nearly identical branches. For SDK_VAR_VERSION_NAME and for SDK_VAR_VERSION_CODE it calls `_activity.getPackageManager().getPackageInfo(_activity.getPackageName(),0)` inside its own one-line try, reads a single field, wraps it in String.valueOf, and maps any exception to an empty string. Any other type skips the lookup and returns "". Only the field read differs between the branches. The catch-all policy, the flags argument of 0 and the package name source are written twice on long lines. It is easy to change one copy, for example the flags or the failure handling, and forget the other.

I want the PackageInfo lookup in one private method that returns the info or null when anything goes wrong. getSDKVar then picks the field. I looked at two other approaches. A single try around the whole method would also wrap the branch selection, which is harmless, but it hides where failures can come from. A switch that returns the lookup result would still need the exception handling next to it. Returning null from the helper puts the "collapse to empty string" decision in one visible spot in getSDKVar. The helper is private so that subclasses such as UserSystemImpl cannot see it, and its name cannot clash with anything they declare. UserSystemImpl calls super.getSDKVar, so the results must not change at all.

Three behaviours must survive. First, an unrecognised type must still return "" without touching `_activity`, so I test for the two known types before calling the helper. Second, before onCreate `_activity` is null. The NullPointerException is caught in the helper, null comes back, and the result is still "". The same holds for a NameNotFoundException. Third, String.valueOf is still applied to the raw fields. A null versionName therefore still resolves to the valueOf(Object) overload and yields "null", as it does today, and versionCode still goes through the int overload. The comment about failures collapsing to an empty string moves with the code and remains accurate. The field comment saying both version lookups depend on `_activity` also stays true. The helper needs PackageInfo, so the file gains an import for android.content.pm.PackageInfo.

As an example, take an installed app whose versionName is "1.2.0" and whose versionCode is 12. Before and after the change, getSDKVar(SDK_VAR_VERSION_NAME) gives "1.2.0" and getSDKVar(SDK_VAR_VERSION_CODE) gives "12". Before onCreate, both calls throw internally and return "" in both versions. A type that is neither constant returns "" in both versions, and the package manager is never queried.

A test should pin down these cases: both version types with a real activity, both version types with no activity set, and an unknown type. The unknown-type case should also assert that the stored Activity is never queried, which confirms the early return still precedes the lookup. Nothing outside getSDKVar and the import block needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -119,17 +120,30 @@
     }
     @Override
     public String getSDKVar(int type) {
+        if (type != IChannel.SDK_VAR_VERSION_NAME && type != IChannel.SDK_VAR_VERSION_CODE) {
+            return "";
+        }
         // Any lookup failure, including a missing package, collapses to an empty string instead of
         // propagating.
+        final PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
         if (type == IChannel.SDK_VAR_VERSION_NAME) {
-            try { return String.valueOf(_activity.getPackageManager().getPackageInfo(_activity.getPackageName(),0).versionName); }
-            catch (Exception e) { return ""; }
-        }
-        if (type == IChannel.SDK_VAR_VERSION_CODE) {
-            try { return String.valueOf(_activity.getPackageManager().getPackageInfo(_activity.getPackageName(),0).versionCode); }
-            catch (Exception e) { return ""; }
-        }
-        return "";
+            return String.valueOf(info.versionName);
+        }
+        return String.valueOf(info.versionCode);
+    }
+    /**
+     * Looks up this app's PackageInfo through the stored Activity, or returns null if that fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
     public String getBuildTimestamp() {
         return BuildConfig.BUILD_TIMESTAMP;
